The access tests cover only half of the ways in. Facebook sign-in is tested only for an address the server already knows, Google sign-in only for a new one, and nobody who already has an account ever logs in by typing the mailed code. The Facebook and mailed-link cases also check only what the app stored locally, not whose account the server sees behind the session. Please cover both providers for new and known users, cover the returning user's code login, and have every one of these cases confirm the account on both sides, so a break in either half shows up.

The access tests have two provider cases, and each one covers the half that the other leaves out. The Facebook case registers `fay@example.com` with `signUp`, clears the local user and signs in, so it only ever exercises a known address. The Google case never registers `ida@example.com`, so it only ever exercises a new address. A fault in creating an account through Facebook, or in recognising an existing one through Google, passes both.

The mailed code has a similar gap. `signUpWithCode` types it at the end of a registration, after the terms screen. The returning user `cy@example.com` finally gets in through `DeepLinkActivity` and the splash, which is the link route. A returning user who types the correct code is the most ordinary case of all, and it deserves a test of its own.

The cases also differ in how strictly they look at the result. The sign-up test for `ann@example.com` compares the address in `UserDataManager` and the one that `getUser()` returns from the server. The Facebook and link cases compare only the local address. The Google case does ask the server, but only for `countryIso`. So the sign-in cases do not agree on what being signed in means.

The difference matters for a concrete input. Suppose the Facebook sign-in for `fay@example.com` stores her address locally, but the tokens it saves belong to some other account. The present final assertion compares `fay@example.com` with the local `user.email` and passes. With the server's copy compared as well, `getUser()` answers with the other account's address, and the test fails where it should.

I put that stricter check in one place, `assertSignedInAs`. It requires `isLoggedIn()`, then the local address, then the server's address, which is exactly what the sign-up test already does inline. That test can call the helper and lose nothing, and the link, Facebook and Google cases gain the comparisons they lack.

A known user's destination needs more tolerance than a new user's. The link case already accepts either `MainActivity` or `LocationPickerActivity`, because a user without a chosen location may be sent to the picker first. I keep that rule and move it into `assertGoesOnSignedInAs`, so the code login can share it. The screen's class name stays as the assertion message, so a third screen still names itself on failure. For `cy@example.com`, a start of `LocationPickerActivity` passes today and still passes, provided the server also answers with that address.

The helper has to wait for the next screen before it looks at the session. The link case calls `next()` first today, and only then asserts that the user is logged in, since the server's answer is what starts the screen. Checking the session first would race against that answer. I therefore keep the wait at the top of `assertGoesOnSignedInAs` and put the session check last.

For the typed code I take the end of `signUpWithCode` and make it `enterMailedCode`. It accepts the address rather than the code, and that choice is deliberate. If a caller passed `server.lastPin(email)` as an argument, it would be evaluated before the code screen had opened, possibly before the server had mailed anything new. For a user such as `gus@example.com`, whose earlier registration may have produced a code of its own, that could hand over an old one. Reading it after `open(EmailCodeAccessActivity::class.java)` keeps the order that the sign-up has now.

The returning user's test then registers `gus@example.com`, clears the local user, submits the address and enters the code. It also pins down that the terms are not shown again. `open` compares the next started activity with `EmailCodeAccessActivity`, so a terms screen at that point fails the test by its class name, without a separate assertion.

For the providers, I could copy each existing test and swap the address. The stand-in part is the delicate bit, though: it issues a token, makes it the current one for Facebook, and calls the listener through the view model. Two copies of that would drift apart. A single helper taking the provider as a parameter does not fit well either, because Facebook needs an `AccessToken` and starts a fixed `FacebookActivity`, while Google compares the started component with its own `signInIntent`. One helper per provider, taking the address and the name, keeps those differences readable.

A second Facebook test raises an ordering question. `AccessToken.setCurrentAccessToken` sets state that is static in the SDK, and it can probably outlive one test in the same process, so whichever Facebook case runs second could begin with the other user's token still current. I clear it at the start of `signInThroughFacebook`, before the button is tapped. Clearing it afterwards would also work for order, but it would change SDK state while the signed-in session is still being checked, and it would not protect against a token left by anything else.

`startProviders()` stays in the tests rather than moving into that helper. The known-user case needs it before its sign-in and calls it ahead of `signUp`, and I see no reason to disturb that order. The user id in the Facebook token becomes `fb-` followed by the given name, so the id for `Fay` changes from `fb-fay` to `fb-Fay`. The server probably recognises the account by the token it issued, not by this id, so I expect no effect there.

The expected results differ by case. A new user through Facebook must end up with `DK`, the same country the Google sign-up already expects from the preselected Denmark. With `hal@example.com` nothing in the present tests would notice a missing country on that route; the new case compares it. For the known Google user `jo@example.com` I assert only the account, because what country `signUp` registers still has to be checked. That case waits for `isLoggedIn()` instead of for a particular screen, just as the known Facebook user does now.

What remains is mostly bookkeeping. The Google sign-up still opens `MainActivity` before it checks anything, so its waiting behaviour does not change. The comment at the top of the file speaks of logging back in with a mailed link and of two providers, and it should now mention the code and both kinds of user. One assumption is left to confirm when the tests run: that the server's provider tokens work equally for new and known addresses. `issueProviderToken` already serves a known address for Facebook and a new one for Google, so this is likely.

@@ -1,8 +1,9 @@
 /*
  * Walks a user through the access screens under Robolectric, tapping buttons the way a person
  * would. It covers signing up with a mailed code, picking a country, logging out, logging back in
- * with a mailed link, refreshing an expired token, a partner's web sign-in, the onboarding variant
- * and two third-party providers. Each step builds the next activity from the intent the previous
+ * with a mailed code or link, refreshing an expired token, a partner's web sign-in, the
+ * onboarding variant and two third-party providers, each for a new and a known user.
+ * Each step builds the next activity from the intent the previous
  * one started. That intent is found by polling the application's shadow while the main looper runs
  * in 50 ms slices and real time passes for the server's replies. The helpers build on each other,
  * from landing to emailScreen to submit to signUpWithCode, and every click goes through tap, which
@@ -176,8 +177,31 @@
         terms.tap(R.id.cbTerms)
         terms.tap(R.id.btnContinue)
 
+        enterMailedCode(email)
+    }
+
+    /** The app holds a session for [email], and the server answers that session with the same account. */
+    private fun assertSignedInAs(email: String) {
+        assertTrue(UserDataManager.instance.isLoggedIn())
+        // The e-mail is checked both in the locally stored user and in the server's copy.
+        assertEquals(email, UserDataManager.instance.user.email)
+        assertEquals(email, runBlocking { ApiClient.getInstance().api.getUser() }.email)
+    }
+
+    /** Waits for the screen a known user is sent to after signing in, then checks the session. */
+    private fun assertGoesOnSignedInAs(email: String) {
+        // Either screen passes, because a user without a chosen location may be sent to the picker
+        // first. The message argument shows the actual class when neither matches.
+        val after = next().component!!.className
+        assertTrue(after, after in listOf(MainActivity::class.java.name, LocationPickerActivity::class.java.name))
+        assertSignedInAs(email)
+    }
+
+    /** Expects the code screen next, types the code mailed to [email] and continues. */
+    private fun enterMailedCode(email: String) {
         val code = open(EmailCodeAccessActivity::class.java)
-        // lastPin reads the code the server mailed to that address.
+        // lastPin reads the code the server mailed to that address. It is read only once the
+        // screen is open, so that it is the code of this attempt and not an earlier one.
         code.type(R.id.codeInput, server.lastPin(email))
         code.tap(R.id.btnContinue)
     }
@@ -187,10 +211,7 @@
         signUpWithCode("ann@example.com")
 
         open(MainActivity::class.java)
-        assertTrue(UserDataManager.instance.isLoggedIn())
-        assertEquals("ann@example.com", UserDataManager.instance.user.email)
-        // The e-mail is checked both in the locally stored user and in the server's copy.
-        assertEquals("ann@example.com", runBlocking { ApiClient.getInstance().api.getUser() }.email)
+        assertSignedInAs("ann@example.com")
     }
 
     @Test
@@ -251,12 +272,19 @@
         // next start follows the sign-in.
         Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
         open(SplashActivity::class.java)
-        val after = next()
-        assertTrue(UserDataManager.instance.isLoggedIn())
-        assertEquals("cy@example.com", UserDataManager.instance.user.email)
-        // Either screen passes, because a user without a chosen location may be sent to the picker
-        // first. The message argument shows the actual class when neither matches.
-        assertTrue(after.component!!.className, after.component!!.className in listOf(MainActivity::class.java.name, LocationPickerActivity::class.java.name))
+        assertGoesOnSignedInAs("cy@example.com")
+    }
+
+    @Test
+    fun aKnownUserLogsInWithTheMailedCode() {
+        // The server knows the address, but the app is signed out locally.
+        signUp("gus@example.com")
+        UserDataManager.instance.clearUser()
+
+        // The code screen must follow directly; the terms are not asked for again.
+        emailScreen().submit("gus@example.com")
+        enterMailedCode("gus@example.com")
+        assertGoesOnSignedInAs("gus@example.com")
     }
 
     @Test
@@ -341,6 +369,23 @@
         signUp("fay@example.com")
         // The account exists on the server, but the app is signed out locally.
         UserDataManager.instance.clearUser()
+        signInThroughFacebook("fay@example.com", "Fay")
+        assertSignedInAs("fay@example.com")
+    }
+
+    @Test
+    fun facebookSignInSignsANewUserUpInTheChosenCountry() {
+        startProviders()
+        signInThroughFacebook("hal@example.com", "Hal")
+        assertSignedInAs("hal@example.com")
+        // As with Google, the account gets the country preselected from the dk network.
+        assertEquals("DK", runBlocking { ApiClient.getInstance().api.getUser() }.countryIso)
+    }
+
+    /** Taps through to Facebook's sign-in, answers in its place and waits for the session. */
+    private fun signInThroughFacebook(email: String, name: String) {
+        // The SDK keeps the current token statically, so one left by another test is dropped.
+        AccessToken.setCurrentAccessToken(null)
         val options = continueWith(R.id.btnFacebook)
         // Tapping the provider button starts the SDK's own activity. The test checks it was
         // started but does not run it.
@@ -348,29 +393,43 @@
 
         // Standing in for Facebook's sign-in: the account's token becomes the current one and the
         // app's listener gets the result, as the helper hands it on.
-        val token = server.issueProviderToken("FACEBOOK", "fay@example.com")
-        AccessToken.setCurrentAccessToken(AccessToken(token, FacebookSdk.getApplicationId(), "fb-fay", null, null, null, null, null, null, null))
+        val token = server.issueProviderToken("FACEBOOK", email)
+        AccessToken.setCurrentAccessToken(AccessToken(token, FacebookSdk.getApplicationId(), "fb-$name", null, null, null, null, null, null, null))
         // The listener is reached through the view model, so the tap above must have set it; the
         // !! operators fail the test otherwise.
-        options.viewModel.facebookLogin!!.listener!!.onSuccess(token, "fay@example.com", "Fay")
+        options.viewModel.facebookLogin!!.listener!!.onSuccess(token, email, name)
         await { UserDataManager.instance.isLoggedIn() }
-        assertEquals("fay@example.com", UserDataManager.instance.user.email)
     }
 
     @Test
     fun googleSignInSignsANewUserUpInTheChosenCountry() {
+        signInThroughGoogle("ida@example.com", "Ida")
+        open(MainActivity::class.java)
+        assertSignedInAs("ida@example.com")
+        // The new user's country is the one preselected from the dk network, stored as the ISO
+        // code DK.
+        assertEquals("DK", runBlocking { ApiClient.getInstance().api.getUser() }.countryIso)
+    }
+
+    @Test
+    fun googleSignInSignsAKnownUserIn() {
+        signUp("jo@example.com")
+        // The account exists on the server, but the app is signed out locally.
+        UserDataManager.instance.clearUser()
+        signInThroughGoogle("jo@example.com", "Jo")
+        await { UserDataManager.instance.isLoggedIn() }
+        assertSignedInAs("jo@example.com")
+    }
+
+    /** Taps through to Google's sign-in and answers in its place; the caller waits for the outcome. */
+    private fun signInThroughGoogle(email: String, name: String) {
         val options = continueWith(R.id.btnGoogle)
         // Components are compared rather than whole intents, so it is enough that the started
         // intent targets the sign-in client's activity.
         assertEquals(options.viewModel.googleLogin!!.signInClient.signInIntent.component, next().component)
 
         // Standing in for Google's sign-in: the app's listener gets the account's token, as the helper hands it on.
-        val token = server.issueProviderToken("GOOGLE", "ida@example.com")
-        options.viewModel.googleLogin!!.listener!!.onSuccess(token, "ida@example.com", "Ida")
-        open(MainActivity::class.java)
-        assertEquals("ida@example.com", UserDataManager.instance.user.email)
-        // The new user's country is the one preselected from the dk network, stored as the ISO
-        // code DK.
-        assertEquals("DK", runBlocking { ApiClient.getInstance().api.getUser() }.countryIso)
+        val token = server.issueProviderToken("GOOGLE", email)
+        options.viewModel.googleLogin!!.listener!!.onSuccess(token, email, name)
     }
 }
